The buffer iterator always starts at position 0. A caller that wants to walk a buffer from some later position has to create the iterator and throw away items one by one with next(), and each of those calls fetches an item from the buffer for nothing. The iterator should be able to start at a chosen position, so that its first next() returns that position's item. A negative start should be refused when the iterator is created. Creating the iterator the existing way must behave exactly as it does today.

Today the constructor takes only the buffer. It stores the buffer in a and sets the cursor b to -1. hasNext() compares b with a.getCount() - 1, and next() pre-increments b before calling a.get, so iteration always starts at position 0. The only way to begin further in is to call next() and discard what it returns. Each of those calls goes through a.get, which probably builds an item object that nobody uses. That is wasteful, and it is awkward for callers who already know where they want to start.

The cursor already has the shape needed for an offset. "Nothing returned yet" is just b sitting one below the first position to read. So if b starts at startPosition - 1 instead of -1, everything else follows: hasNext() and next() need no change, and subclasses that read and advance the same protected b keep working. I am adding a second constructor that takes the buffer and a start position. The existing one-argument constructor delegates to it with 0. That keeps the default path identical: b is still -1, and the null check on the buffer still comes first.

I considered skipping items by calling next() inside the constructor instead. That would still pay for every a.get and would tie the skip to the buffer's size at construction. Setting the cursor directly costs nothing. It also keeps the current rule that the count is re-read on every hasNext() call.

On validation: a negative start has no meaning, so it gets an IllegalArgumentException naming the value, built with a StringBuilder the way next() builds its message. I put this check after the buffer is assigned, so a null buffer still fails in Preconditions.checkNotNull first, as it does now. A start at or past the count is not rejected. The count can change between construction and iteration, and hasNext() already handles that case by returning false. Integer.MAX_VALUE is also safe. b becomes Integer.MAX_VALUE - 1, hasNext() is false for any real count, and the pre-increment in next() is never reached.

Here is how a buffer of 3 behaves. With the existing constructor, b is -1, and next() returns positions 0, 1 and 2. After that, hasNext() sees b = 2, which is not below 2, and the next call to next() throws with position 2 in the message, exactly as now. With a start of 1, b is 0, so next() returns positions 1 and 2, and then throws with 2. With a start of 3, b is 2 and hasNext() is false at once. A call to next() then throws a NoSuchElementException whose message carries 2, even though nothing was returned. With a start of 5 it carries 4. With a start of -1 the constructor itself throws.

That last case makes two comments false. The comment in next() says the message carries -1 when nothing has been returned. It now carries the start position minus one, which is -1 only for the default start. The comment in hasNext() says only an empty buffer gives false at once, and a start at or past the count does too. The class header describes iteration from 0 with the cursor at -1, and it needs to describe the start position instead. The constructor comment about -1 moves into the new constructor in its general form. The three-element example in hasNext() stays correct as written.

Nothing else has to change. a_2 constructs the iterator with just the buffer, and that still compiles and behaves the same. l_2 extends this class and probably calls the one-argument super constructor, so it also stays on the default start. It overrides next() and reads the same cursor, so it would pick up the offset automatically if it ever chose to pass one through.

A test should cover the following:
- The one-argument constructor still yields positions 0 through count - 1.
- A start of 1 on a three-item buffer yields exactly positions 1 and 2, and a.get is never called for 0.
- A start equal to the count gives hasNext() false, and next() throws NoSuchElementException.
- A negative start throws IllegalArgumentException.
- A null buffer with a negative start still fails on the null check first.
- remove() is still refused.

@@ -1,7 +1,8 @@
 /*
- * Forward, read-only iterator over a b_2 buffer that calls get for positions 0 through getCount()
- * - 1 in order. The cursor b starts at -1 and is advanced before each fetch, so the first next()
- * reads position 0. Removal is refused.
+ * Forward, read-only iterator over a b_2 buffer that calls get for positions from a start
+ * position (0 by default) through getCount() - 1 in order. The cursor b starts one below the
+ * start position and is advanced before each fetch, so the first next() reads the start
+ * position. Removal is refused.
  */
 package com.google.android.gms.common.data;
 
@@ -22,16 +23,30 @@
             -7473, -7444, -7461, -7480, -7480, -7477, -7460, -7449, -7462, -7477, -7460, -7473, -7462, -7487, -7460};
 
     public c_2(@RecentlyNonNull b_2<T> buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Creates an iterator whose first next() returns the item at startPosition. A start position
+     * at or past the end of the buffer yields an iterator with nothing left to return.
+     */
+    public c_2(@RecentlyNonNull b_2<T> buffer, int startPosition) {
         super();
         this.a = Preconditions.checkNotNull(buffer);
-        // -1 means nothing has been returned yet; subclasses read and advance this same cursor.
-        this.b = -1;
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(new StringBuilder(48)
+                    .append("Start position must not be negative: ").append(startPosition).toString());
+        }
+        // startPosition - 1 means nothing has been returned yet (-1 for the default start);
+        // subclasses read and advance this same cursor.
+        this.b = startPosition - 1;
     }
 
     @Override
     public boolean hasNext() {
         // The count is re-read on every call: for a buffer of 3, b = -1, 0 and 1 give true and b =
-        // 2 gives false; an empty buffer gives false at once.
+        // 2 gives false; an empty buffer, or a start position at or past the count, gives false
+        // at once.
         if (this.b < this.a.getCount() - 1) {
             return true;
         }
@@ -43,7 +58,8 @@
     @RecentlyNonNull
     public T next() {
         if (!this.hasNext()) {
-            // The message carries the last position returned, or -1 if none was.
+            // The message carries the last position returned, or the start position minus one
+            // (-1 by default) if none was.
             int position = this.b;
             String message = new StringBuilder(46).append($(0, 35, -25858)).append(position).toString();
             throw new NoSuchElementException(message);
